Pressing back on the main screen always closes it, even when the person has moved from the page they started on to another one through the bottom bar or a swipe. Back should first return them to the page the screen was opened on, and only leave from there. A deep link that opens markets or explore directly should still close on the first press.

The main screen has no back handling of its own, so a back press gets the platform default and finishes the activity from whichever pager page is current. The pages are siblings in one pager, not separate activities, so moving between them leaves nothing for back to unwind. Someone who opens portfolio, taps Explore and presses back is thrown out of the screen.

The simplest rule would be to always go back to portfolio, but that is wrong for some launches. The deep link handler starts this activity with `screenId` set to `R.id.action_markets` or `R.id.action_explore`, and a person arriving that way would be sent to a page they never opened before they could leave. The start page therefore has to come from the launch intent. Its "screen" extra already holds that answer, and `onNewIntent` replaces the stored intent, so reading the extra at the moment of the press needs no extra field and follows the latest launch. A full history of visited pages would also work, but it needs state to be kept and restored, and it could take many presses to leave.

The extra is a navigation item id, while the comparison has to be made on pager indexes. Comparing against the selected navigation item would be fragile: an id that the bar does not contain could never become selected, and back would then never leave the screen. The listener already holds the mapping from id to index, with settings and explore both on 2, so I move it into `pageForItem` and let the listener and the back handling share it. It returns null for an unknown id, so the listener still leaves the pager alone in that case, and back falls back to index 1, which is portfolio.

With a default launch and Explore tapped, `viewPager.currentItem` is 2 and the start page is 1. Today back closes the activity; with the new code the first press sets the pager to 1 and the second one reaches `super.onBackPressed()`. With "screen" set to `R.id.action_markets`, both values are 0 and the first press closes the activity, as it does now. If a later intent arrives without the extra, the start page becomes portfolio, whatever page is current at that point.

Returning to the start page goes through `viewPager.currentItem`, just as a tap does, so the page-change listener should bring the bar's highlight along; that still has to be checked on a device. A test should pin down the default launch from pages 0 and 2, a markets launch that closes at once, a markets launch that returns to 0 after a move to portfolio, and a settings launch that treats page 2 as its start. It should also confirm that each of the four navigation items still opens the same page as before.

@@ -182,24 +182,21 @@
         })
 
 
-        // Maps navigation items to pager indexes: 0 markets, 1 portfolio, 2 explore. Settings also
-        // opens index 2. Returning true marks the tapped item as selected.
+        // Opens the page that pageForItem gives for the tapped item. Returning true marks that
+        // item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            pageForItem(item.itemId)?.let { viewPager.currentItem = it }
             when (item.itemId) {
                 R.id.action_explore -> {
-                    viewPager.currentItem = 2
                     timber.log.Timber.i("Clicked on Explore")
                 }
                 R.id.action_markets -> {
-                    viewPager.currentItem = 0
                     timber.log.Timber.i("Clicked on Markets")
                 }
                 R.id.action_portfolio -> {
-                    viewPager.currentItem = 1
                     timber.log.Timber.i("Clicked on Portfolio")
                 }
                 R.id.action_settings -> {
-                    viewPager.currentItem = 2
                     timber.log.Timber.i("Clicked on Settings")
                 }
             }
@@ -386,6 +383,26 @@
                 }))
     }
 
+    // Maps navigation items to pager indexes: 0 markets, 1 portfolio, 2 explore. Settings also
+    // opens index 2. An id without a page gives null.
+    private fun pageForItem(itemId: Int): Int? = when (itemId) {
+        R.id.action_markets -> 0
+        R.id.action_portfolio -> 1
+        R.id.action_explore, R.id.action_settings -> 2
+        else -> null
+    }
+
+    // Back returns to the page named by the latest intent's "screen" extra, or to portfolio when
+    // it names none, and leaves the screen only from that page.
+    override fun onBackPressed() {
+        val startPage = pageForItem(intent.getIntExtra("screen", R.id.action_portfolio)) ?: 1
+        if (viewPager.currentItem != startPage) {
+            viewPager.currentItem = startPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // setIntent makes later getIntent calls return this intent rather than the one that started
     // the activity.
     override fun onNewIntent(intent: Intent?) {
